The privacy policy and the terms open only on devices that have Chrome installed and enabled. `openPolicyUrl()` and `openTermsUrl()` address that one browser, so on any other device the launch fails with an uncaught exception, even if another browser is available. Let both pages open in whatever browser the device offers when Chrome cannot take them. Where Chrome is present, it should still be used, with the same light colour scheme. If the device has no browser at all, log the failure and leave the user on the current screen. Everyone should be able to read these documents.

`openPolicyUrl()` and `openTermsUrl()` do the same work with a different string resource. Each reads its URL, builds a `CustomTabsIntent` with `COLOR_SCHEME_LIGHT`, sets the intent's package to `com.android.chrome` and calls `launchUrl`. Setting the package makes the intent explicit to one app. If that app is missing or disabled, the platform does not look for another handler but throws `ActivityNotFoundException`. Neither method catches it, so it leaves the method and, from a click handler, would probably end the app.

The need is therefore a second choice of browser, not a different first one. I could simply drop the `setPackage` call, but then a user who has Chrome and a different default browser would see the page move to that default. The present code deliberately prefers Chrome, and I want to keep that. So I try Chrome first, and only after a failed launch do I clear the package and launch again. With a null package, the intent is an ordinary view intent for a web address, and the system picks the default browser or lets the user choose. A browser without custom tab support should just ignore the extras and open the page normally.

Another way would be to ask the package manager whether Chrome is installed before launching. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer could be wrong without a change elsewhere. Starting the activity and catching `ActivityNotFoundException` needs no declaration and tests exactly what matters, namely whether the launch works. It also covers a disabled Chrome without a separate check.

Since both methods need the same fallback, writing it twice would only deepen the existing duplication. I move the shared work into one private method, `openWebPage`, that takes the string resource, and the two public methods each pass their own. Their names and empty parameter lists stay, so callers need no change. `StringRes` is already used for annotations in this class, and the only new import is `ActivityNotFoundException`. The header comment gets a sentence about which browser opens the pages, because that preference is now a small policy of the class.

Take `openPolicyUrl()` on a device with only a non-Chrome browser. Under the present lines, the package is `com.android.chrome`, `launchUrl` throws, and the page never opens. Under the new lines, the first pass of the loop throws the same exception, which is caught and logged. The second pass sets the package to null, `launchUrl` succeeds, and the method returns. With Chrome installed, `openTermsUrl()` succeeds on the first pass and returns at once, so the page is launched once and in the same browser as today.

The remaining case is a device where nothing can open a web address, such as a locked-down one. Both passes then throw, both messages go to Timber, and the method ends normally with the user still on the same screen. That is a visible difference from today's exception, and it is the better result for a tap on a legal link. I log at warning level, because a missing Chrome is an ordinary device state and not a defect in the app.

I catch only `ActivityNotFoundException`. Any other failure, such as a `SecurityException`, still reaches the caller, because trying another browser would hide a different problem. The calls to `requireContext()` and `requireActivity()` stay outside the `try`, so using a detached fragment still throws `IllegalStateException` as it does now. Reusing one `CustomTabsIntent` for both attempts is safe, because `launchUrl` sets the same address each time and only the package differs.

Tests should pin down three cases for each public method. When the first launch succeeds, there is exactly one started intent, with package `com.android.chrome` and the right address. When the first launch throws `ActivityNotFoundException`, a second intent follows with a null package, the same address and the same light colour scheme. When both throw, the method returns without an exception. Checking the address for both methods also guards against the two string resources being swapped.

@@ -3,10 +3,12 @@
  * callback, and it routes navigation, going back and keyboard hiding through it; these do nothing
  * once that reference is cleared. In onCreate it subscribes to the view model's three flows and
  * passes their items to overridable hooks. Companion extensions let Kotlin and Java callers
- * navigate and show a message dialog, replacing any dialog this fragment showed before.
+ * navigate and show a message dialog, replacing any dialog this fragment showed before. The policy
+ * and terms pages open in Chrome, or in another browser when Chrome cannot be started.
  */
 package app.ui.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -222,29 +224,29 @@
     }
 
     fun openPolicyUrl() {
-        val url = requireContext().getString(R.string.policy_url)
-        val builder = CustomTabsIntent.Builder()
-        builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
-        val customTabsIntent = builder.build()
-
-        requireActivity().let { activity ->
-            customTabsIntent.intent.setPackage("com.android.chrome")
-            Uri.parse(url)?.let {
-                customTabsIntent.launchUrl(activity, it)
-            }
-        }
+        openWebPage(R.string.policy_url)
     }
 
     fun openTermsUrl() {
-        val url = requireContext().getString(R.string.terms_url)
-        val builder = CustomTabsIntent.Builder()
-        builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
-        val customTabsIntent = builder.build()
-
-        requireActivity().let { activity ->
-            customTabsIntent.intent.setPackage("com.android.chrome")
-            Uri.parse(url)?.let {
-                customTabsIntent.launchUrl(activity, it)
+        openWebPage(R.string.terms_url)
+    }
+
+    private fun openWebPage(@StringRes urlRes: Int) {
+        val uri = Uri.parse(requireContext().getString(urlRes))
+        val activity = requireActivity()
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
+            .build()
+
+        // Chrome is tried first; the null package then leaves the choice of browser to the system.
+        // When neither attempt finds a browser, the user stays on the current screen.
+        for (browserPackage in listOf("com.android.chrome", null)) {
+            customTabsIntent.intent.setPackage(browserPackage)
+            try {
+                customTabsIntent.launchUrl(activity, uri)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e.message)
             }
         }
     }
